The identity check screen only remembers the name and ID number it submitted in memory. When the external authorization result comes back, it is paired with those values. If the system has recreated the screen in the meantime, the result goes to the server with an empty name and ID. The same happens if a result arrives without any request having been made. A result that arrives twice is also sent twice.

The screen should keep its outstanding request across recreation. It should send each result once, paired with the request it answers. It should tell the user to submit first when no request is outstanding.

Today `auth()` trims the two text fields into `mName` and `mIdNumber` and sends a `ZhiMaAuth` request. The return address is the `wjzwfw://zhima` URI. When the other side answers, `onNewIntent` reads `params` and `sign` from the data URI. It packs them with `mName`, `mIdNumber` and the stored access token into a `Param` and hands that to `sendZhiMaAuthResult`. The header comment states the weakness directly: the two fields are set only in `auth()`, so the callback depends on a tap in this same instance.

The user leaves the app to authorize, so the activity sits in the background for a while. That is exactly when the system may recreate it, after a configuration change or after the process is reclaimed and the task restored. A recreated instance starts with both fields null and nothing restores them. The callback still arrives, probably through `onNewIntent` once the activity is back. It then builds a `Param` whose username and idnum are null and sends it anyway. The server cannot tie that result to anyone, and the user's authorization is wasted.

Two smaller gaps come from the same missing notion of an outstanding request. A callback that arrives when no request was ever started is sent with null values too. A callback delivered twice, for example when the user switches back through the other app again, is forwarded twice. Both happen because `onNewIntent` looks only at whether the URI is non-null. It never checks whether there is a request waiting for an answer.

I want the screen to treat a submitted request as pending state. That state is saved with the instance, consumed by exactly one result, and required before a result is sent. I add a `mAuthPending` flag next to `mName` and `mIdNumber`. `auth()` sets it right before calling `zhiMaAuth`. An override of `onSaveInstanceState` writes all three values into the bundle under three private key constants. `initView` already receives `savedInstanceState`, so it reads them back there after the controller is created. The keys are local to this screen and only live in the instance bundle, so no stored format or server contract is touched.

The other storage the file already uses is `SharedPreferencesUtil`, which holds the access token. I could persist the name and ID there instead, but I don't want to. An ID number written to preferences would outlive the request and the screen, and it would need explicit cleanup on every exit path. The instance bundle lives exactly as long as the task the request belongs to, and Android restores it in the recreation case that breaks today. So it matches the lifetime of a pending request without extra bookkeeping.

I also move the result handling into a private `handleAuthResult(Intent)` so it can serve two entry points. `onNewIntent` calls it as before. `initView` calls it with `getIntent()` when there is no saved state, which covers an instance started fresh by the result URI rather than reused. That second path only runs for a first creation. A recreated instance with saved state keeps its original launch intent, and if that intent were the result URI, handling it again would resend the result. The `savedInstanceState != null` branch avoids that. A normal launch carries no data URI, so the method returns at once and nothing changes for a plain start. The Robolectric setup in the test suite builds the activity exactly that way, so it still comes up with nothing sent.

Inside `handleAuthResult` the order matters. First, a null intent or data URI returns silently, as today's null check did. Next, if `params` or `sign` is empty per `Tools.isEmpty`, the URI is not a usable result, so I return without contacting the server. Today such a URI produces a `Param` with null params or sign, which the server cannot verify anyway. Only after that do I check `mAuthPending`. If no request is outstanding, I show a short `Toast` asking the user to submit their details first. The file already writes its UI text in Chinese, so the message follows that. This needs an import of `android.widget.Toast`, from the same platform package the file already imports widgets from.

When a request is pending, the `Param` is filled exactly as before: sign, params, `mName`, `mIdNumber`, and the token with its empty-string fallback. I clear `mAuthPending` just before calling `sendZhiMaAuthResult`, so a second delivery of the same callback reaches the no-pending branch instead of the server. I leave `mName` and `mIdNumber` in place. They are harmless once the flag is down, and a fresh tap overwrites them anyway.

Take the first example: the user types " 测试 " and a valid ID, taps the button, and the activity is recreated while they are away. The callback then carries `params=a` and `sign=b`. Today the recreated instance sends a `Param` with params "a", sign "b", username null and idnum null. With the new behaviour, `initView` restores "测试", the ID and the pending flag. The `Param` goes out with username "测试" and the ID, and the flag drops to false.

The second example is the same callback delivered a second time. Today it is sent again, with whatever `mName` and `mIdNumber` hold. Now `mAuthPending` is false, so the user sees the toast and `sendZhiMaAuthResult` is not called. The same path catches a callback that arrives without any earlier tap, where today null values are sent.

Editing the text fields after tapping does not touch the pending state. The request already went out with the trimmed values, and the answer belongs to those values, not to what the fields hold now. `afterTextChanged` stays as it is. The text in the two `EditText`s is restored by the framework, since they have ids, so the button's enabled state probably follows once their restore runs through the watcher. A new tap simply starts a new pending request and overwrites the saved values.

The header comment must change because its last sentence stops being true. It will describe the pending request that survives recreation and the two ways a result can arrive. It will also say that a result with no pending request, or missing a query value, is not sent. The comment in `auth()` about keeping the values in fields also gets updated, since they are now saved with the instance too. The comments inside the old `onNewIntent` body about null values move or go away with the code they described.

A test should drive the activity through Robolectric: set both fields, click the button, recreate it with a saved bundle, then deliver an intent with a `params` and `sign` URI. It should check that the controller receives the restored name and ID. A second delivery should not reach the controller. Another case should deliver a result intent to a freshly set up activity and assert that nothing is sent. A URI missing `sign` should also be ignored, even with a request pending, and that request should remain pending for the real answer.

@@ -1,10 +1,13 @@
 /*
  * Collects a name and ID number, enables the auth button only while the ID passes
  * RegExUtil.isIdentity and the trimmed name is non-empty, and sends a ZhiMaAuth request through
- * ZhiMaAuthController on tap. A later intent whose data URI carries "params" and "sign" query
- * values is packed into a Param with the name and ID captured at request time and the stored
- * access token, then sent back through the same controller. mName and mIdNumber are set only in
- * auth(), so that callback relies on a button tap in this instance first.
+ * ZhiMaAuthController on tap. The name and ID captured at request time are kept as a pending
+ * request that is saved with the instance state and survives activity recreation. A later intent
+ * whose data URI carries "params" and "sign" query values, delivered to this instance or starting
+ * a fresh one, is packed into a Param with that pending name and ID and the stored access token,
+ * then sent back through the same controller once. A result that arrives without a pending
+ * request is not sent and the user is asked to submit first; a URI missing either query value is
+ * ignored.
  */
 package com.midanor.user.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.RegExUtil;
@@ -30,9 +34,13 @@
 import com.midanor.user.controller.ZhiMaAuthController;
 
 public class ZhiMaAuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String KEY_NAME = "zhima_auth_name";
+    private static final String KEY_ID_NUMBER = "zhima_auth_id_number";
+    private static final String KEY_AUTH_PENDING = "zhima_auth_pending";
     private ZhiMaAuthController mZhiMaAuthController;
     private String mName;//用户姓名
     private String mIdNumber;//身份证号
+    private boolean mAuthPending;//已发起认证，等待回调
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mEtName;
@@ -57,6 +65,17 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("身份认证");
         mZhiMaAuthController = new ZhiMaAuthController(this);
+        if (savedInstanceState != null) {
+            // Restores the request started before the activity was recreated, so a result that
+            // arrives afterwards is still matched with the name and ID it was requested for.
+            mName = savedInstanceState.getString(KEY_NAME);
+            mIdNumber = savedInstanceState.getString(KEY_ID_NUMBER);
+            mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        } else {
+            // A fresh instance may itself be started by the result URI. A recreated one keeps its
+            // original launch intent, so it is not handled again there.
+            handleAuthResult(getIntent());
+        }
     }
 
     @Override
@@ -69,24 +88,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_ID_NUMBER, mIdNumber);
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String params = uri.getQueryParameter("params");
-            String sign = uri.getQueryParameter("sign");
-            Param param = new Param();
-            param.setSign(sign);
-            param.setParams(params);
-            // Holds the values trimmed in auth(); if auth() never ran in this instance, both name
-            // and ID are still null here.
-            param.setUsername(mName);
-            param.setIdnum(mIdNumber);
-            // Falls back to an empty string when no access token has been saved.
-            param.setToken(SharedPreferencesUtil.getString("access_token",""));
-            mZhiMaAuthController.sendZhiMaAuthResult(param);
+        handleAuthResult(intent);
+    }
 
+    private void handleAuthResult(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            return;
         }
+        String params = uri.getQueryParameter("params");
+        String sign = uri.getQueryParameter("sign");
+        if (Tools.isEmpty(params) || Tools.isEmpty(sign)) {
+            // Not an auth result, or an incomplete one; there is nothing the server can verify.
+            return;
+        }
+        if (!mAuthPending) {
+            // No request is waiting for an answer: either none was made, or this one was
+            // already sent.
+            Toast.makeText(this, "请先提交认证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Param param = new Param();
+        param.setSign(sign);
+        param.setParams(params);
+        // Holds the values trimmed in auth(), restored from the saved state after recreation.
+        param.setUsername(mName);
+        param.setIdnum(mIdNumber);
+        // Falls back to an empty string when no access token has been saved.
+        param.setToken(SharedPreferencesUtil.getString("access_token",""));
+        // Each request is answered once; a repeated callback for it is not sent again.
+        mAuthPending = false;
+        mZhiMaAuthController.sendZhiMaAuthResult(param);
     }
 
     @Override
@@ -100,10 +142,11 @@
     }
 
     private void auth() {
-        // The trimmed input is kept in fields, not locals, because onNewIntent reuses it when the
-        // result arrives.
+        // The trimmed input is kept in fields, not locals, and saved with the instance state,
+        // because handleAuthResult reuses it when the result arrives.
         mName = mEtName.getText().toString().trim();
         mIdNumber = mEtId.getText().toString().trim();
+        mAuthPending = true;
         ZhiMaAuth zhiMaAuth = new ZhiMaAuth(mName, mIdNumber, 1, "wjzwfw://zhima");
         mZhiMaAuthController.zhiMaAuth(zhiMaAuth);
 
